Incoming push messages are never shown to the user while the app is open. When a message with a notification payload arrives in the foreground, it is only logged and republished on EventBus. The service already holds a notification builder, but nothing calls it, and it would show fixed placeholder text. Such messages should appear as a real system notification that carries the message's own title and body. Tapping it should open the home screen with any sender, user and session ids from the data payload. Data-only messages should stay silent, as they are today.

Today onMessageReceived does two things when getNotification() is non-null. It logs the title and body, and it posts a sticky DrivereRequest built from them. Nothing reaches the system tray. Firebase only draws the tray entry itself when the app is in the background, and in that case this callback is not called for notification messages. So the one path that does reach this code is the foreground path, and there the user gets no visible notification at all unless some screen happens to be subscribed to DrivereRequest. The private sendNotification method looks like the intended answer. It is never called, though, and it builds a notification with the literal texts "MyTitle" and "messageBody".

I want to wire that method in rather than write a second builder. It already has the channel id lookup, the default sound, the small icon and the Home_Activity intent. The gaps are its inputs and its text. Its current parameters (firebaseToken, userId, sid) have no source in onMessageReceived. The natural source is the message's data map, which onMessageReceived already touches with a bare remoteMessage.getData() call whose result is thrown away. So I change the private method to take the RemoteMessage itself. It reads the notification's title and body for the content. It copies the "senderId", "userId" and "sid" entries from getData() into the intent extras under the same extra names the intent already uses. Missing keys simply yield null extras, which is what an absent extra reads as anyway. The method is private, so no other code depends on its signature.

The call goes inside the existing second getNotification() branch, right after postSticky. The sticky event behaviour stays exactly as it is, and the notification is an addition. Data-only messages still fall through both branches and produce neither a log line nor an event nor a notification. Inside sendNotification I still return early if getNotification() is null. That keeps the method safe on its own rather than relying on the caller's check.

Two details in the existing builder code would undermine the feature. First, the PendingIntent uses request code 0 with FLAG_ONE_SHOT. Intent equality for PendingIntent ignores extras, so a second message would get back the earlier, unused PendingIntent, and its extras would be the old message's. I switch to FLAG_UPDATE_CURRENT, kept together with FLAG_IMMUTABLE, so each new notification carries the latest ids. Second, on Android O and later a notification posted to a channel that was never created is dropped. I create a channel with the same id before notify, using IMPORTANCE_DEFAULT. Creating an existing channel is a no-op, so repeated messages are harmless and any user settings for the channel are preserved.

I keep notify id 0. A newer message therefore replaces the previous notification instead of stacking. That matches how postSticky keeps only the latest DrivereRequest, and the two views of "the current request" stay consistent. setAutoCancel(false) and the sound also stay as they were, since changing them is not part of this request.

As an example, take a message with notification title "Result", body "Gali 45" and an empty data map. Today it logs, posts DrivereRequest("Result", "Gali 45") and shows nothing. Afterwards it does the same and also posts one notification with title "Result" and text "Gali 45". Tapping it opens Home_Activity with null senderId, userId and sid extras. A data-only message carrying {"market": "Gali"} produces nothing either before or after.

A null title or body is passed straight to setContentTitle or setContentText, which accept null and leave that line empty. That differs from the log line, where concatenation prints the text null, and it needs no special handling. The class header comment currently says such messages are only logged and republished. I extend it to mention the notification, so it stays accurate.

A test should build the service, deliver a notification message with title "Result" and body "Gali 45", and assert that the notification manager holds exactly one notification with that title and text. A second test should check that a data-only message leaves the manager empty. A third should check that data keys "senderId", "userId" and "sid" end up as extras on the content intent. The existing DrivereRequest expectations should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When the registration token is refreshed, it is
  * written to the Realtime Database under Users/<uid>/fcmToken for the signed-in user. An incoming
- * message that carries a notification payload is logged and republished as a sticky DrivereRequest
- * event on the default EventBus. Screens therefore learn of such messages by subscribing to
- * DrivereRequest rather than by talking to this service.
+ * message that carries a notification payload is logged, republished as a sticky DrivereRequest
+ * event on the default EventBus and shown as a system notification that opens Home_Activity.
+ * Screens therefore learn of such messages by subscribing to DrivereRequest rather than by talking
+ * to this service; data-only messages produce neither the event nor the notification.
  */
 package ixveria.aplijyv.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,25 +71,34 @@
             // registers after the message arrives still receives it; a newer message of this type
             // replaces the stored one.
             EventBus.getDefault().postSticky(new DrivereRequest(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()));
+            // FCM only draws the tray entry itself while the app is in the background, so a
+            // message that reaches this callback is shown here with its own title and body.
+            sendNotification(remoteMessage);
         }
     }
 
-    private void sendNotification(String firebaseToken, String userId, String sid) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
         Intent intent = new Intent(this, Home_Activity.class);
-        intent.putExtra("senderId", firebaseToken);
-        intent.putExtra("userId", userId);
-        intent.putExtra("sid", sid);
+        // ids come from the data payload; a missing key leaves the extra null
+        intent.putExtra("senderId", remoteMessage.getData().get("senderId"));
+        intent.putExtra("userId", remoteMessage.getData().get("userId"));
+        intent.putExtra("sid", remoteMessage.getData().get("sid"));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // UPDATE_CURRENT so a newer message replaces the extras of an earlier, unused intent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder new_message = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("MyTitle")
-                .setContentText("messageBody")
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.logo)
@@ -94,6 +106,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // notifications on a channel that does not exist are dropped on Android O and later;
+        // creating an existing channel changes nothing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // id 0: a newer message replaces the previous notification, like the sticky event
         notificationManager.notify(0, new_message.build());
     }
 
